Loading a downloaded sticker opens its config.json through a file stream that is never closed. The mapping panel loads stickers again and again, so file handles pile up until the garbage collector catches up. The file should be released after every read, whether parsing succeeds or fails, with the results unchanged.

For a sticker that is not built in, parseSticker checks `new File(path).isFile()` and then hands `new FileInputStream(path)` straight to `AssetUtil.readStreamText`. It keeps no reference to that stream and never closes it. `AssetUtil.readStreamText` probably does not close the stream it is given, so each load of a downloaded sticker leaves an open descriptor behind until finalization. loadSticker is called many times while the user browses and applies stickers. The mapping fragment, for example, calls it again for the same item just to read the initial scale. The leak grows with normal use and can end in "too many open files" on devices with low limits.

I keep the stream in a local variable and close it in a `finally` block. Then it is released on every path: a successful read, a `JsonUtils.fromJson` failure, or a read error. try-with-resources would also work, but the file has no such construct anywhere, and a plain `finally` is safe whatever language level the module builds with. I also split the ternary into an if/else chain. The nested conditional has no place to capture the stream, and the three cases (asset, existing file, missing file) read more clearly as separate branches. Closing can throw `IOException`, which I swallow there because the result is already decided, so this needs an import.

The built-in asset branch and the missing-file branch never open a stream, so `in` stays null and nothing is closed. If the stream helper does close the stream itself, a second `close()` on a `FileInputStream` does nothing, so that is harmless. Return values do not change. An existing valid file still yields the parsed Sticker. A file with broken JSON still logs the warning and returns null. A missing file still returns null.

Take a downloaded config at an existing path. Today the call returns the Sticker and the descriptor stays open. With the change it returns the same Sticker and the descriptor is closed before return. With malformed JSON, today the exception is caught, null comes back, and the stream leaks. Now null still comes back and the stream is closed in `finally`. A test could load the same downloaded config many times in a loop and check that loading keeps succeeding and the process's open-descriptor count stays flat.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import jp.co.cyberagent.android.gpuimage.util.AssetUtil;
 
@@ -48,15 +49,30 @@
      */
     public static Sticker parseSticker(String path, boolean builtIn, int version) {
         Sticker sticker = null;
+        FileInputStream in = null;
         try {
-            String json = builtIn ? AssetUtil.readAssetText(jp.co.cyberagent.app.context.AppContextHolder.context, path)
-                    : (new File(path).isFile() ? AssetUtil.readStreamText(new FileInputStream(path)) : null);
+            String json;
+            if (builtIn) {
+                json = AssetUtil.readAssetText(jp.co.cyberagent.app.context.AppContextHolder.context, path);
+            } else if (new File(path).isFile()) {
+                in = new FileInputStream(path);
+                json = AssetUtil.readStreamText(in);
+            } else {
+                json = null;
+            }
             if (!TextUtils.isEmpty(json)) {
                 sticker = JsonUtils.fromJson(json, Sticker.class);
             }
         } catch (Exception e) {
             Logger.warn("load sticker failed: " + path + " v" + version);
             sticker = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return sticker;
     }
